The chip group always shows every chip in its set. When many items are chosen, the chips wrap over row after row and push the content below them off the screen. Let a screen give the group a limit on how many chips it shows at first. The remaining chips should be summed up by one extra chip at the end that shows how many are hidden. Tapping it should show all chips, and tapping it again should go back to the short form. Screens that set no limit must look and behave as they do today.

ChipGroupView runs chips.forEach inside a FlowRow and calls ChipView for each item. Nothing between the set and the layout bounds that loop, so the height of the group follows the size of the set. With four chips that is harmless. With thirty it probably fills much of a phone screen, and a caller has no parameter to prevent it. The only way out today is to pass a smaller set, but then the screen itself must track which items it left out and tell the user about them.

The limit therefore belongs in the group. I add collapsedChipCount as the last parameter, with Int.MAX_VALUE as its default. Existing calls, whether positional or named, still compile, and a set cannot practically exceed that default, so no extra chip ever appears for them. I prefer this to a nullable Int because the comparison and the take call then need no special case for a missing limit.

The loop becomes chips.take(visibleCount).forEach. take keeps the iteration order, so the comment above the loop about following the set's order stays true. If the requested count is at least the size, take returns all the elements. visibleCount is chips.size when the group is expanded and collapsedChipCount otherwise. After the loop, a ToggleChip is drawn only if chips.size is greater than collapsedChipCount.

Take a set of A, B, C, D and E. The present loop draws five chips whatever the caller wants. With collapsedChipCount = 3, the new code draws A, B, C and a chip reading "+2", since 5 minus 3 is 2. A tap sets expanded to true, so visibleCount becomes 5, all five chips are drawn, and the toggle chip shows a minus sign because the hidden count is 0. Another tap returns to the short form. If the caller leaves the parameter out, the same set gives exactly the five chips it gives now.

Removal needs no extra handling, because everything is computed from the current set. If A is removed while the group is collapsed, the caller passes B, C, D and E, so the group shows B, C, D and "+1". After one more removal three chips remain, 3 is not greater than 3, and the toggle chip disappears. A hidden chip thus moves into view as soon as there is room for it. The callback still receives the item of the chip that was tapped, because the call to ChipView does not change.

I considered letting the caller own the expanded flag, as it owns the set. The set is data that the screen needs, whereas the flag only affects how this group is drawn, and hoisting it would make every caller write the same two lines of state. I keep it inside the group with rememberSaveable, so that a configuration change such as rotation does not fold a list the user has just opened.

The place of that state matters. I declare it inside the AnimatedVisibility content and not at the top of the function. Once the group has become empty and the exit animation has finished, that content leaves the composition and the flag goes with it, so a group that is filled again later starts collapsed. A group that merely shrinks to the limit keeps its flag, so if it grows again it is still expanded. That seems right to me, because the user opened that list and never closed it.

A limit below one makes no sense. A negative value would make take throw with a message that says nothing about chips, and zero would leave a group with only a counter in it. I add a require at the top of ChipGroupView, so that a wrong value fails at once with a message naming the parameter. The check cannot affect callers who rely on the default.

The toggle chip should look as if it belongs to the group. ChipView fills its background with currentColors.secondaryVariant in a RoundedCornerShape(16.dp), and the new chip needs the same shape both for the fill and for clipping the touch ripple. I move the shape into a private ChipShape value and use it in both places, so the corners cannot drift apart. ChipView still gets the same 16 dp radius, so its look does not change. ToggleChip also repeats the 2 dp outer vertical padding, which keeps its spacing on wrapped rows equal to that of the other chips.

The label consists of a plus sign and a number, or a minus sign, so it needs no new string resource. Such a short text says little to someone using a screen reader, however. I therefore also attach the expand or collapse semantics action, depending on whether chips are hidden, and both call the same onClick. The header comment gets a sentence about the limit too, since on its own its opening description would no longer cover the collapsed group.

A Compose test should pin down four things. Without a limit, five items give five chips and no node tagged "toggleChips". With a limit of 3, five items give three chips and the text "+2", and clicking the toggle gives five chips and then three again. With exactly three items and a limit of 3, no toggle appears, which guards the strict comparison. Finally, removing an item from the collapsed group of five should bring the fourth item into view and change the text to "+1".

@@ -3,7 +3,9 @@
  * hides the whole group, including its leading spacer, when the set is empty, and animates it in
  * or out as the set gains its first item or loses its last. ChipView draws each chip, and its
  * cancel icon reports that chip through onRemoveChipClick. The caller owns the immutable set and
- * must drop the item for the chip to disappear.
+ * must drop the item for the chip to disappear. When the set holds more than collapsedChipCount
+ * chips, only the first ones are shown, followed by a ToggleChip that tells how many are hidden
+ * and switches between the collapsed and the full group. By default there is no such limit.
  */
 package fi.lordazo.ui.compose.views.chip
 
@@ -25,10 +27,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.R
 import fi.lordazo.ui.compose.theme.currentColors
@@ -37,17 +47,28 @@
 import fi.lordazo.ui.compose.util.extensions.withTestTag
 import kotlinx.collections.immutable.ImmutableSet
 
+// Shared by the item chips and the toggle chip, so that their corners match.
+private val ChipShape = RoundedCornerShape(16.dp)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipGroupView(
     chips: ImmutableSet<ChipItem>,
     onRemoveChipClick: (ChipItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedChipCount: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedChipCount > 0) {
+        "collapsedChipCount must be positive, was $collapsedChipCount"
+    }
     Column(modifier = modifier) {
         // The spacer sits inside the animated block, so no gap is left above when there are no
         // chips.
         AnimatedVisibility(visible = chips.isNotEmpty()) {
+            // Held inside the animated block, so a group that has been emptied and hidden starts
+            // collapsed when it is filled again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCount = if (expanded) chips.size else collapsedChipCount
             Column {
             Spacer(modifier = Modifier.height(currentDimensions.smallSpacing))
             FlowRow(
@@ -57,13 +78,46 @@
                 ),
             ) {
                 // Chips follow the set's iteration order, and a set holds no equal duplicates.
-                chips.forEach { chip ->
+                chips.take(visibleCount).forEach { chip ->
                     ChipView(chip, onRemoveChipClick)
+                }
+                if (chips.size > collapsedChipCount) {
+                    ToggleChip(
+                        hiddenCount = chips.size - visibleCount,
+                        onClick = { expanded = !expanded },
+                    )
                 }
             }
             }
         }
     }
+}
+
+@Composable
+private fun ToggleChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        // Nothing is hidden while the group is expanded, so the chip then offers to collapse it.
+        text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+        style = currentTypography.body2,
+        color = currentColors.textPrimary,
+        modifier = Modifier
+            .withTestTag("toggleChips")
+            .padding(vertical = 2.dp)
+            .clip(ChipShape)
+            .background(currentColors.secondaryVariant)
+            .clickable { onClick() }
+            .semantics {
+                if (hiddenCount > 0) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
@@ -81,7 +135,7 @@
         modifier = Modifier
             .withTestTag("chip")
             .padding(vertical = 2.dp)
-            .background(currentColors.secondaryVariant, RoundedCornerShape(16.dp))
+            .background(currentColors.secondaryVariant, ChipShape)
             .padding(horizontal = 8.dp, vertical = 8.dp),
     ) {
         Text(
